Profile set requests give the sender no feedback. Both the single-value set and the JSON-array set only log their outcome, so a component that stores a profile value cannot tell whether the write was accepted. It cannot retry or tell the user either, while profile get, login, logout and config already answer through the Messenger passed with the intent. Set requests should do the same when a Messenger is supplied: answer true when the server accepted the write and false in every other case. Senders that pass no Messenger must keep working exactly as today.

Today the two profileSet overloads are the only network handlers in this service that never call sendReply. Both are gated the same way. If isSetGetActive is false they return at once. If neither the set/get server nor the MDS fallback is configured, the body sits inside an if with no else, so they also end silently. Otherwise they POST and then either log "Set profile successful" through EventLogger.comms on HTTP 200, or log "Bad HTTP answer" with the status code, or log one of several exceptions. In all of these cases the caller learns nothing. The class header and both method comments say this outright: the two profileSet variants never reply.

The cause is simply that the messenger is never read for event types 7 and 9. In onHandleIntent, cases 0, 1, 3, 8 and 10 each pull "tv.qualelor.agent.EXTRA_MESSENGER" out of the extras and hand it on. Cases 7 and 9 read only their string parameters. The fix therefore starts there. Both cases read the same extra key, and the resulting Messenger goes to profileSet as its first argument. That matches the parameter order already used by logIn, logout and initConfig and convertIp.

Reading the extra the same way the other cases do is safe for existing senders. The intent always carries at least "event_type", so getExtras returns a bundle and not null. A missing Messenger then comes back as null, the cast of null is allowed, and sendReply already does nothing for a null callback. An intent built today without a Messenger therefore behaves exactly as before, which keeps every current sender working.

For the reply value I want the smallest thing that answers the one question a setter has: did the write go through? A Boolean fits that. The server response body is never read in the set path, so there is nothing richer to forward, and inventing a response type would mean parsing a body whose format this method never looked at. I am not reusing PlayerConstants.Attribute, which profileGet sends, because its fields describe a stored value and would be half-filled and misleading here. Logout's empty string is also a poor fit: it only signals completion and would throw away exactly the information the task asks for.

The reply is true only when the status is HTTP 200. That is the same condition under which the method already logs "Set profile successful", so the log and the reply can never disagree. Every other status, and every caught exception (UnsupportedEncodingException, ClientProtocolException, IOException, IllegalArgumentException and the general Exception), yields false.

To get that without touching each catch branch, I follow the pattern logIn uses with isError. A local boolean is declared before the try and set only inside the 200 branch, right after the success log. The reply then goes out from the finally block, after client.getConnectionManager().shutdown(). One sendReply call thus covers the success path and all six logged failure paths, and the catch branches keep their current text. I considered the profileGet style instead, where each catch calls sendReply itself, but that repeats the same two lines five times per overload, ten in total. It also makes it easy to miss a branch later.

The early exits need a decision as well. profileGet replies nothing when the feature is off or no server is configured. Copying that here would leave a caller that passed a Messenger waiting for an answer that never comes, and that is worse than a clear false. The sender has asked for a reply, and "the write did not happen because the feature is disabled" is a real answer. So the isSetGetActive check sends Boolean.FALSE before returning. The missing-server case gets an else branch on the outer TextUtils.isEmpty(setServer) check that does the same. Callers without a Messenger see no difference in either case, since sendReply ignores a null callback.

One subtle path is entity construction. In both overloads a failure while building the JSON or the StringEntity is logged, and the POST is still executed without a body. I leave that as it is. The reply then reflects whatever the server says about the bodiless request: if it answers 200 the reply is true, matching the existing success log. Changing that would alter which requests are sent, and the task does not ask for it.

Some things deliberately stay the same. The URL construction, the https upgrade of the server string, the unencoded set_type and privacy_type, the JSON built with org.json, the comms log lines, the timeouts from timeoutMillis, and the shutdown in finally are all untouched. Only the messenger plumbing, the early-exit replies, the success flag and the final reply are new. The reply is sent after shutdown, as in logIn, where the failure reply also follows the shutdown.

Take a first example: a case 7 intent with a Messenger while the server answers 500. Today the handler logs "Bad HTTP answer: statusCode=500" and the sender hears nothing. Afterwards the same line is logged, isSuccess is still false, and the finally block sends a Message whose obj is Boolean.FALSE. With a 200 answer today, only "Set profile successful" is logged. Afterwards that log line is followed by isSuccess becoming true, and the sender receives Boolean.TRUE once the client is shut down.

A second example is a case 9 intent with a Messenger while isSetGetActive is false. Today the method returns silently. Afterwards it replies Boolean.FALSE and returns, and no request is built. The same intent without a Messenger still returns silently in both versions.

Comments have to follow the behaviour. The class header currently states that the profileSet variants never reply, so it has to describe the Boolean reply instead. The javadoc of the key/value overload says it "does nothing" when gated and that "the caller receives no reply". Both statements become false, so I rewrite them to say that no request is sent and a supplied callback receives false. The JSON-array overload's javadoc says the result is only logged and no reply is sent, which needs the same correction. I also add short comments at the messenger extraction in cases 7 and 9, noting that the Messenger is optional there.

Tests should pin the mapping between outcome and reply for both overloads. With a fake server, a 200 should give TRUE. A non-200 status such as 500 should give FALSE, and so should a connection failure that surfaces as IOException. isSetGetActive being false should give FALSE with no request made, and empty set/get and MDS servers should give FALSE with no request made. Each of these should also run once without a Messenger, to confirm that no exception escapes and nothing is sent. Finally, a test should confirm that exactly one Message reaches the Messenger per intent, since the finally-based reply must not double up with any other call.

@@ -4,7 +4,8 @@
  * them to an HTTP call: login, logout and config fetch go to the monitor server, and profile
  * set/get go to a set/get server. A local host-to-long conversion is also handled. Results go back
  * through the optional Messenger in the intent extras via sendReply; the two profileSet variants
- * never reply. timeoutMillis is refreshed from AgentPreferences before every dispatch. Each
+ * reply with a Boolean that is true only when the set server answered HTTP 200.
+ * timeoutMillis is refreshed from AgentPreferences before every dispatch. Each
  * request builds its own DefaultHttpClient and shuts its connection manager down in a finally
  * block.
  */
@@ -138,7 +139,10 @@
 				String privacyType = intent.getStringExtra("event_param_5");
 				String userIdSet = intent.getStringExtra("event_param_6");
 				String appIdSet = intent.getStringExtra("event_param_7");
-				profileSet(keySet, value, type, setType, privacyType, userIdSet, appIdSet);
+				// The Messenger is optional here; without it the set request is made as before and
+				// no reply is sent.
+				Messenger msgProfileSet = (Messenger) intent.getExtras().get("tv.qualelor.agent.EXTRA_MESSENGER");
+				profileSet(msgProfileSet, keySet, value, type, setType, privacyType, userIdSet, appIdSet);
 				break;
 			// The first extra is a JSON text that the five-argument profileSet posts unchanged as
 			// the request body.
@@ -148,7 +152,8 @@
 				String privacyType_ = intent.getStringExtra("event_param_3");
 				String userIdSet_ = intent.getStringExtra("event_param_4");
 				String appIdSet_ = intent.getStringExtra("event_param_5");
-				profileSet(profileDataJsonArray, setType_, privacyType_, userIdSet_, appIdSet_);
+				Messenger msgProfileSetJson = (Messenger) intent.getExtras().get("tv.qualelor.agent.EXTRA_MESSENGER");
+				profileSet(msgProfileSetJson, profileDataJsonArray, setType_, privacyType_, userIdSet_, appIdSet_);
 				break;
 			// No network call is made; the conversion is delegated to DeviceInfo and the result is
 			// replied as is.
@@ -581,17 +586,19 @@
 	}
 
 	/**
-	 * Posts one key/value/type triple as JSON to the set endpoint. It does nothing when the
+	 * Posts one key/value/type triple as JSON to the set endpoint. No request is sent when the
 	 * set/get feature is off in preferences, or when neither the set/get server nor the MDS
-	 * fallback is configured. The path is "set/", then the optional user id followed by "/", then
-	 * the optional app id, then a query with set_type and privacy_type. The outcome is only
-	 * logged; the caller receives no reply.
+	 * fallback is configured; in both cases a given callback receives false. The path is "set/",
+	 * then the optional user id followed by "/", then the optional app id, then a query with
+	 * set_type and privacy_type. The outcome is logged and, when a callback is given, replied as
+	 * a Boolean that is true only for an HTTP 200 answer.
 	 */
-	private void profileSet(String key, String value, String type, String setType, String privacyType, String setProfileUserId, String setProfileAppId) {
+	private void profileSet(Messenger callback, String key, String value, String type, String setType, String privacyType, String setProfileUserId, String setProfileAppId) {
 
 		Context context = this.getBaseContext();
 
 		if(!AgentPreferences.getInstance(context).isSetGetActive()) {
+			sendReply(callback, Boolean.FALSE);
 			return;
 		}
 
@@ -675,12 +682,16 @@
 			EventLogger.comms(context, "Set profile request to " + AgentPreferences.getInstance(context).getSetGetServer(), urlBuilder.toString(),
 				"JSON: " + param.toString());
 
+			// This stays false unless the server answers HTTP 200, so every logged failure replies
+			// false.
+			boolean isSuccess = false;
 			try {
 				HttpResponse response = client.execute(request);
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					// The cast makes null the whole varargs array, so comms is called with no
 					// detail strings instead of one null detail.
 					EventLogger.comms(context, "Set profile successful", (String[]) null);
+					isSuccess = true;
 				}
 				else {
 					Log.e(LOG_TAG, "Bad HTTP answer: statusCode=" + response.getStatusLine().getStatusCode());
@@ -697,19 +708,27 @@
 				Log.e(LOG_TAG, "Error while HTTP request (other)", e);
 			} finally {
 				client.getConnectionManager().shutdown();
-			}
+				// One reply covers the success path and every logged failure path.
+				sendReply(callback, Boolean.valueOf(isSuccess));
+			}
+		}
+		else {
+			// Neither the set/get server nor the MDS fallback is configured, so no request is made.
+			sendReply(callback, Boolean.FALSE);
 		}
 	}
 
 	/**
 	 * This variant follows the same gating and URL rules as the key/value profileSet. The
 	 * difference is that it posts the caller's JSON text verbatim, without parsing or checking it.
-	 * As with the other variant, the result is only logged and no reply is sent.
+	 * As with the other variant, the result is logged and, when a callback is given, replied as a
+	 * Boolean that is true only for an HTTP 200 answer; when no request is sent the reply is false.
 	 */
-	private void profileSet(String message, String setType, String privacyType, String setProfileUserId, String setProfileAppId) {
+	private void profileSet(Messenger callback, String message, String setType, String privacyType, String setProfileUserId, String setProfileAppId) {
 		Context context = this.getBaseContext();
 
 		if(!AgentPreferences.getInstance(context).isSetGetActive()) {
+			sendReply(callback, Boolean.FALSE);
 			return;
 		}
 
@@ -783,10 +802,14 @@
 			EventLogger.comms(context, "Set profile request to " + AgentPreferences.getInstance(context).getSetGetServer(), urlBuilder.toString(),
 				"JSON: " + message);
 
+			// This stays false unless the server answers HTTP 200, so every logged failure replies
+			// false.
+			boolean isSuccess = false;
 			try {
 				HttpResponse response = client.execute(request);
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					EventLogger.comms(context, "Set profile successful", (String[]) null);
+					isSuccess = true;
 				}
 				else {
 					Log.e(LOG_TAG, "Bad HTTP answer: statusCode=" + response.getStatusLine().getStatusCode());
@@ -803,7 +826,13 @@
 				Log.e(LOG_TAG, "Error while HTTP request (other)", e);
 			} finally {
 				client.getConnectionManager().shutdown();
-			}
+				// One reply covers the success path and every logged failure path.
+				sendReply(callback, Boolean.valueOf(isSuccess));
+			}
+		}
+		else {
+			// Neither the set/get server nor the MDS fallback is configured, so no request is made.
+			sendReply(callback, Boolean.FALSE);
 		}
 	}
 
